A filter term that is created without a Context can match against the wrong value. It computes its EntryField.SearchValue from the first Context it meets and then uses that value for every later Context. It also ignores the forDisplay argument: when the Context argument is null, the term always uses the search value, even if the display value was requested.

Such a term should use a value that belongs to the Context of each call, and it should honour forDisplay just as it does when a Context is supplied. Repeated matching under one Context must stay cheap, and existing calls must keep compiling.

Two kinds of recognized term exist here. EntryFieldSearchFilterTermWithComputedValue receives its EntryField.SearchValue at construction, on the path where a Context is available. EntryFieldSearchFilterTermWithDeferredValueComputation is created when there is no Context, and it fills its value field on the first getSearchValue call. My concern is the second kind, because its result depends on history that the caller cannot see.

The first problem is the test `value == null` in getSearchValue. Once the field is set, the context parameter is never looked at again. getFilterSearchTermValue takes a Context as an argument, so its result can depend on that Context. A term that is kept and applied under a second Context therefore tests entries against a value that was computed for the first one.

The second problem is in the factory. getSearchFilterTermAsEntryFieldValue takes forDisplay, but its branch for a null Context calls the two-argument overload, which has no such parameter. The flag is dropped there, and the deferred class always passes sourceTerm.getSearchValue(). The creator on the Context path does choose between term.getValue() and term.getSearchValue(), so the same request gets a different answer depending only on whether a Context was at hand. AbstractSearchFilterTerm does pass null as the Context in one of its calls, so this branch is in use.

An example shows both faults. Take a term whose getValue() returns "Next Week" and whose getSearchValue() returns "nextweek", created with a null Context and forDisplay true. Today the first getSearchValue(a) computes a value from "nextweek" and Context a, and a following getSearchValue(b) returns that same object. With the new code, the first call computes from "Next Week" and Context a. The call with b does not accept the value remembered for a and obtains one for b, again from "Next Week".

The simplest repair is to drop the field and compute on every call. I reject that because matches calls getSearchValue for every entry, so a possibly costly getFilterSearchTermValue would run once per entry. The opposite extreme is a map from Context to value inside the term. That makes the term responsible for the lifetime of every Context it has ever met, and a value that refers to its Context could keep a weakly keyed map entry alive.

The file already has a better place for the values. The Context path memoizes its terms through context.getSharedData().getOrCreateAndPut, under a key built from the term's encoding and forDisplay. I let the deferred term resolve its value through the same store and the same key. A value computed by either path is then reused by the other, and when the term goes back and forth between two Contexts, each switch costs a lookup and normally no new computation.

Building the key and doing the lookup for every entry would still be more work than the present null check. The term therefore also remembers the last value it resolved, together with the Context it belongs to. As long as the same Context comes in, getSearchValue builds no key and does no lookup; it only compares the remembered Context with the one passed in and returns the remembered value. SearchFilterMatchingFunction asks for the cost with jreq.getContext() and then calls matches for an entry, and probably both lead to the same Context, so the short path should be the normal one.

The Context and its value have to be replaced together. With two separate fields, one thread could read the Context written by another thread and still see the older value, which would bring back the very error I want to remove. I put both into a small immutable holder and store it in a volatile field that getSearchValue reads once. Two threads with different Contexts may replace each other's holder, but each returns the value it resolved itself.

The holder refers to the Context weakly, because a term may outlive the Contexts it is used with. If the Context has been collected, the reference yields null, which never equals a non-null Context, so the holder is simply not accepted. The value itself is still held strongly. That is no worse than today, when the value field holds its value for the whole life of the term.

A null Context passed to getSearchValue needs a decision. Today such a call returns the value if one exists, and otherwise hands null to getFilterSearchTermValue. I keep both results: a null Context accepts whatever was resolved last, and if nothing was resolved, the value is computed directly, since there is no shared data to consult. If a value was resolved with null, it is not taken over by a later call that has a real Context.

A null result from getFilterSearchTermValue keeps its present failure. The deferred class throws a NullPointerException whose message names the EntryField.SearchValue and the source term, whereas the computed class has its own shorter message. If I simply reused the existing creator, the deferred term would fail with the shorter text. I therefore give it its own supplier, which checks the value first. The check also runs before the holder is stored, so a failure leaves no null behind and the next call tries again.

Only the SearchValue is taken from the memoized term. The match type and case sensitivity that matches passes on remain those of the deferred term itself. The match status passed for the key can be a fixed false, because it contributes to the key only when the term has no EntryField, and the deferred class is created only when there is one.

The choice between display value and search value should exist only once, so I move it into one private helper that both the creator and the deferred term call. The public two-argument overload keeps its signature and continues to mean the search value. A private factory method carries forDisplay for the branch with the null Context. I keep the name of the deferred class as well, since nothing in this change calls for a new one. Some comments have to follow: the one about the first call in matches, the ones that say who creates a computed term, and the documentation of getSearchValue and getAlreadyComputedValue.

Tests should pin down the Context behaviour with an EntryField whose getFilterSearchTermValue returns a distinguishable value per Context. One context-free term should return the value for a, then the value for b, then the value for a again, and two calls in a row with a should cause one computation. Further cases should create a term with a null Context and forDisplay set to true and to false, and check which text reaches the EntryField. A last case should let the EntryField return null once, expect the NullPointerException, and then check that the next call succeeds. Whether the shared data stores nothing when its supplier throws still has to be checked, and this case would show it.

@@ -5,6 +5,7 @@
 import com.bralatix.sdk.token.EntryField;
 import com.bralatix.sdk.util.meter.Meter;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -19,7 +20,7 @@
 
   /**
    * Shared matching and cost logic for terms with a non-null EntryField; subclasses differ only in
-   * when the SearchValue is computed.
+   * when, and for which Context, the SearchValue is computed.
    */
   private static abstract class RecognizedEntryFieldSearchFilterTerm extends EntryFieldSearchFilterTerm
   {
@@ -56,7 +57,7 @@
     public final boolean matches(final Entry entry)
     {
       // The value is obtained before the meter starts, so a deferred computation on the first call
-      // is not counted in the match timing.
+      // with a Context is not counted in the match timing.
       final EntryField.SearchValue<?> searchValue = getSearchValue(entry.getContext());
       final long startNanos = Meter.searchEntryFilterByEntryField.start();
       try
@@ -94,8 +95,8 @@
   }
 
   /**
-   * Used by the Context path; the value is computed once by the creator and cached in the
-   * Context's shared data.
+   * Holds a value that is computed once for a Context and cached in that Context's shared data.
+   * The Context path returns it directly, and a context-free term reads its value from it.
    */
   private final static class EntryFieldSearchFilterTermWithComputedValue
       extends RecognizedEntryFieldSearchFilterTerm
@@ -103,7 +104,8 @@
     private final EntryField.SearchValue<?> computedValue;
 
     /**
-     * Sole constructor; only used by the factory methods in this file.
+     * Sole constructor; used by the factory methods in this file and by the deferred term when it
+     * resolves its value.
      * 
      * @param sourceTerm
      *          the SearchFilterTerm used to create this
@@ -134,16 +136,46 @@
   }
 
   /**
-   * Used when no Context is available. The value is computed on first getSearchValue from the
-   * Context passed to that call, and later calls reuse it whatever Context they pass.
+   * Used when no Context is available at creation. The value is resolved for the Context passed to
+   * getSearchValue and reused only while that same Context is passed, because a value computed for
+   * one Context need not be right for another.
    */
   private final static class EntryFieldSearchFilterTermWithDeferredValueComputation
   extends RecognizedEntryFieldSearchFilterTerm
   {
     /**
-     * Not final, because it stays null until the first getSearchValue.
-     */
-    private EntryField.SearchValue<?> value;
+     * A search value together with the Context it was resolved for. It is immutable, so a thread
+     * can never see the value of one Context paired with another Context.
+     */
+    private final static class ResolvedValue
+    {
+      // Weak, because a term can outlive the Contexts it is used with.
+      private final WeakReference<Context> contextReference;
+      private final EntryField.SearchValue<?> searchValue;
+
+      private ResolvedValue(final Context context, final EntryField.SearchValue<?> searchValue)
+      {
+        this.contextReference = new WeakReference<>(context);
+        this.searchValue = searchValue;
+      }
+
+      /**
+       * Determines whether the value can be returned to a caller passing the supplied Context.
+       */
+      private boolean isUsableFor(final Context context)
+      {
+        // A null Context does not ask for a particular value, so it accepts any. A cleared
+        // reference yields null, which never equals a non-null Context.
+        return context == null || contextReference.get() == context;
+      }
+    }
+
+    private final boolean forDisplay;
+
+    /**
+     * The most recently resolved value, null until the first getSearchValue.
+     */
+    private volatile ResolvedValue lastResolved;
 
     /**
      * Sole constructor; only used by the factory methods in this file.
@@ -152,33 +184,68 @@
      *          the SearchFilterTerm used to create this
      * @param entryField
      *          the recognized EntryField of the term
+     * @param forDisplay
+     *          true to compute from the term's display value, false to compute from its search
+     *          value
      */
     private EntryFieldSearchFilterTermWithDeferredValueComputation(final SearchFilterTerm sourceTerm,
-        final EntryField entryField)
+        final EntryField entryField, final boolean forDisplay)
     {
       super(sourceTerm, entryField);
       Objects.requireNonNull(sourceTerm, "SearchFilterTerm");
+      this.forDisplay = forDisplay;
     }
 
     @Override
     public final EntryField.SearchValue<?> getSearchValue(final Context context)
     {
-      if (value == null)
-      {
-        // This always uses the search value, never the display value, unlike the Context path
-        // where forDisplay selects the value.
-        value = getEntryField().getFilterSearchTermValue(context, sourceTerm.getSearchValue());
-        // A null result throws here, but value has already been assigned, so the next call
-        // computes it again.
-        Objects.requireNonNull(value, "EntryField.SearchValue for SearchFilterTerm " + sourceTerm);
-      }
-      return value;
+      // Read the field once, since another thread may replace it for a different Context.
+      final ResolvedValue current = lastResolved;
+      if (current != null && current.isUsableFor(context))
+      {
+        return current.searchValue;
+      }
+      final EntryField.SearchValue<?> searchValue = resolveSearchValue(context);
+      lastResolved = new ResolvedValue(context, searchValue);
+      return searchValue;
+    }
+
+    /**
+     * Obtains the value for the supplied Context from its shared data, computing it there if it is
+     * missing. Without a Context the value is computed directly.
+     */
+    private EntryField.SearchValue<?> resolveSearchValue(final Context context)
+    {
+      if (context == null)
+      {
+        return computeNonNullValue(null);
+      }
+      final Supplier<EntryFieldSearchFilterTerm> creator =
+          () -> new EntryFieldSearchFilterTermWithComputedValue(sourceTerm, getEntryField(),
+              computeNonNullValue(context));
+      // This is the key of the Context path, so both paths share one value. The match status only
+      // matters for the key of an unrecognized term, which this never is.
+      final EntryFieldSearchFilterTerm resolvedTerm = context.getSharedData().getOrCreateAndPut(
+          getEntryFieldSearchFilterTermKey(sourceTerm, false, forDisplay),
+          EntryFieldSearchFilterTerm.class, creator);
+      // Only the value is taken over; match type and case sensitivity stay those of this term.
+      return resolvedTerm.getSearchValue(context);
+    }
+
+    private EntryField.SearchValue<?> computeNonNullValue(final Context context)
+    {
+      final EntryField.SearchValue<?> searchValue =
+          computeSearchValue(context, sourceTerm, getEntryField(), forDisplay);
+      // A null result throws before anything is remembered, so the next call computes it again.
+      Objects.requireNonNull(searchValue, "EntryField.SearchValue for SearchFilterTerm " + sourceTerm);
+      return searchValue;
     }
 
     @Override
     protected final EntryField.SearchValue<?> getAlreadyComputedValue()
     {
-      return value;
+      final ResolvedValue current = lastResolved;
+      return current == null ? null : current.searchValue;
     }
   }
 
@@ -273,7 +340,7 @@
     if (context == null)
     {
       // context-free version, just source the non-optimized version
-      return getSearchFilterTermAsEntryFieldValue(term, statMatchStatusForUnrecognized);
+      return createContextFreeTerm(term, statMatchStatusForUnrecognized, forDisplay);
     }
     // The cache key is built from the term's encoding and the forDisplay flag, so the display and
     // filter variants of one term are cached apart. For an unrecognized term
@@ -285,7 +352,8 @@
 
   /**
    * Obtains a {@link EntryFieldSearchFilterTerm} corresponding to the supplied
-   * {@link SearchFilterTerm}, computing its search value lazily on first use.
+   * {@link SearchFilterTerm}, computing its search value lazily on first use
+   * with each {@link Context}.
    * <P>
    * This is the more expensive corollary to
    * {@link #getSearchFilterTermAsEntryFieldValue(Context, SearchFilterTerm, boolean, boolean)}
@@ -306,10 +374,20 @@
   public static EntryFieldSearchFilterTerm getSearchFilterTermAsEntryFieldValue(final SearchFilterTerm term,
       final boolean statMatchStatusForUnrecognized)
   {
+    return createContextFreeTerm(term, statMatchStatusForUnrecognized, false);
+  }
+
+  /**
+   * Creates the representation of a term for which no Context is available yet. The forDisplay flag
+   * has the same meaning as on the Context path.
+   */
+  private static final EntryFieldSearchFilterTerm createContextFreeTerm(final SearchFilterTerm term,
+      final boolean statMatchStatusForUnrecognized, final boolean forDisplay)
+  {
     final EntryField entryField = term.getEntryField();
     if (entryField != null)
     {
-      return new EntryFieldSearchFilterTermWithDeferredValueComputation(term, entryField);
+      return new EntryFieldSearchFilterTermWithDeferredValueComputation(term, entryField, forDisplay);
     }
     return new UnrecognizedEntryFieldSearchFilterTerm(term, statMatchStatusForUnrecognized);
   }
@@ -321,6 +399,17 @@
     // separate keys; an unrecognized term's match status is part of the key too.
     return "_SearchFilterTermAsEntryFieldValue_" + filterTerm.getEncoding() + "_" + (forDisplay ? "display" : "filter")
         + (filterTerm.getEntryField() == null ? (statMatchStatusForUnrecognized ? "_any" : "_none") : "");
+  }
+
+  /**
+   * Computes the value of a term for a Context, from the term's display value if forDisplay is true
+   * and from its search value otherwise. Both the Context path and the context-free terms use this.
+   */
+  private static final EntryField.SearchValue<?> computeSearchValue(final Context context,
+      final SearchFilterTerm term, final EntryField entryField, final boolean forDisplay)
+  {
+    final String useValue = forDisplay ? term.getValue() : term.getSearchValue();
+    return entryField.getFilterSearchTermValue(context, useValue);
   }
 
   private static final Supplier<EntryFieldSearchFilterTerm> getSearchFilterTermAsEntryFieldValueCreator(
@@ -333,9 +422,8 @@
       final EntryField entryField = term.getEntryField();
       if (entryField != null)
       {
-        final String useValue = forDisplay ? term.getValue() : term.getSearchValue();
         return new EntryFieldSearchFilterTermWithComputedValue(term, entryField,
-            entryField.getFilterSearchTermValue(context, useValue));
+            computeSearchValue(context, term, entryField, forDisplay));
       }
       return new UnrecognizedEntryFieldSearchFilterTerm(term, statMatchStatusForUnrecognized);
     };
@@ -414,7 +502,8 @@
   /**
    * Obtains the already computed value for this, returning null if none has
    * been computed. This method exists for toString, so that it does not
-   * trigger lazy value computations.
+   * trigger lazy value computations. For a term created without a Context, this
+   * is the value that was resolved most recently.
    * 
    * @return An already computed EntryField.SearchValue or null if none has been
    *         computed yet.
@@ -461,7 +550,9 @@
    * recognized EntryField.
    *
    * @param context
-   *          The Context used to compute the value.
+   *          The Context for which the value is needed. A term created without
+   *          a Context resolves its value for this one; if this is null, it
+   *          returns the value it resolved most recently, if there is one.
    * @return The search value or null.
    */
   public abstract EntryField.SearchValue<?> getSearchValue(Context context);
